When a pack is saved as the default configuration, the default-row write and the pack-row write are supposed to commit or roll back together. For an existing pack, a lookup runs between the two writes and breaks that. Both writes should share one transaction.

saveOrDoPack turns off auto-commit, runs the default-row statement, and then builds the pack-row statement through getActSql while the transaction is still open. When unid is not blank, getActSql calls getPackResourceByUnid. That method brackets its query with initJdbcTemplate and recycleJdbcTemplate on the shared jt, so the connection holding the uncommitted default-row write is probably released in the middle of the transaction. saveOrDoPack then calls initJdbcTemplate and setAutoCommit(false) again and runs the pack-row statement, probably on a different connection. If that second statement fails, jt.rollback() in the catch reaches only the second connection. The default-row write is then left committed or lost, depending on how the pool treats released connections. Either way the "both commit or both roll back" promise in the comment does not hold.

I could make getPackResourceByUnid skip recycling when a transaction is active, but the other finders follow the same pattern and have callers of their own. The simpler and local fix is to build every statement before the transaction opens. getDefaultSql already runs before initJdbcTemplate, and getActSql can move there as well, with its own blob list. With both statements and their blob values ready, the try block needs only one initJdbcTemplate and one setAutoCommit(false), and both executeUpdate calls share one connection up to commit or rollback. The separate list also removes the need to reset blobList between the two statements, so I replace that comment.

Nothing visible to callers changes. saveOrDoPack still returns the zip path on success and the same "保存打包信息失败：" text on an SQLException. getActSql throws no SQLException, because getPackResourceByUnid catches it, so moving it out of the try changes no error path. A test should save an existing pack with isDefaultCfg "1", force the pack-row update to fail, and check that the default row is unchanged afterwards.

Example: with unid "abc" and isDefaultCfg "1", the current code runs the default update, then the getPackResourceByUnid("abc") query recycles jt, then a fresh init runs the pack update. A failure there rolls back only the pack update. With the fix, the lookup happens first and both updates run on one connection, so a failure rolls back both. With a blank unid, the current code still calls initJdbcTemplate a second time mid-transaction. The fixed code does not.

@@ -155,6 +155,11 @@
 		if("1".equals(jsonObj.getString("isDefaultCfg"))){//如果是默认配置，先更新或插入
 			sql = this.getDefaultSql(jsonObj,unid,blobList);
 		}
+		// The pack-row statement is built before the transaction starts, because getActSql may
+		// read the stored row, and that query recycles the shared jt.
+		List<String> actBlobList = new ArrayList<String>();
+		//更新PackReource
+		String actSql = this.getActSql(jsonObj,unid,actBlobList);
 		
 		try {
 			initJdbcTemplate();
@@ -165,16 +170,10 @@
 				jt.prepareStatement(sql);
 				BeanManager.setBlob(jt, blobList);
 				jt.executeUpdate();//先执行更新动作
-				// getActSql fills blobList again, so a new list keeps the first statement's blob
-				// values out of the second statement.
-				blobList = new ArrayList<String>();//重置blob列表
 			}
-			//更新PackReource
-			sql = this.getActSql(jsonObj,unid,blobList);
-			initJdbcTemplate();
-			jt.setAutoCommit(false);
-			jt.prepareStatement(sql);
-			BeanManager.setBlob(jt, blobList);
+			// Same connection as the default-row write, so both commit or roll back together.
+			jt.prepareStatement(actSql);
+			BeanManager.setBlob(jt, actBlobList);
 			jt.executeUpdate();
 			jt.commit();
 		} catch (SQLException e) {
